The water strider's floating-item hunting is pinned down only for wheat seeds. Hand-feeding is checked for sugar, sweet berries, cod, salmon and seeds, but nothing shows it will hunt any of the other foods when they drift on the pond. Nothing checks the other direction either: that it leaves floating items it does not eat, even when hungry, or that it picks its food out from among them. The tests should cover every food it takes from the water and these negative cases, so a narrowed or widened food check is caught.

The class tests a water strider that skates on a pond, hunts floating items and small bugs, flees fish and can be tempted and hand-fed. The floating-item side of that rests on one scenario in `itSkatesOnTheSurfaceAndEatsFromAFloatingStack`. It sets the strider's health to 1, drops an `ItemEntity` holding three wheat seeds at (0.5, 65, 0.5), ticks until the count falls below 3, and checks that exactly one seed went and the strider healed to 3.0. That is the only place an item is put on the water.

The hand-feeding test, `sugarBerriesFishAndSeedsTemptAndHealIt`, is wider. It walks an inline array of sugar, sweet berries, cod, salmon and wheat seeds. For each it resets health to 1, puts two in the player's hand, interacts, and expects health 3.0 and one item left. It ends with a single spider eye that must not heal it. So the tests already state a food set and a non-food example, but only for the hand. For the water they cover one of the five foods and no non-food at all.

That gap matters because floating pickup and hand-feeding are probably decided by separate checks in the entity, one on the item entity it targets and one on the stack in the interaction. If the floating check only knew seeds, or let anything through, the present tests would still pass. A strider that ate spider eyes off the water and healed would break no assertion. Neither would one that ignored sugar floating beside it.

I want the floating side checked against the same food list as the hand side, and I want that list written once. I pull the inline array out into a small static method, `foods()`, that returns a fresh array each call, and use it in both places. I choose a method over a `static final` field on purpose. A field would run `Items.SUGAR` and the others when the test class loads, before `TestWorlds` has had a chance to start up the game registries. A method defers that to the first test body, the same point where the inline array is built today. The hand-feeding loop keeps its order and its per-food messages, so its behaviour stays the same.

Dropping a stack takes two lines today, and the new cases need it several times, so I add a helper, `floatingStack(level, x, z, item)`. It builds an `ItemEntity` of three of the item at height 65 at the given x and z, adds it to the level and returns it. Three keeps the existing arithmetic: one bite leaves 2, which is what the seed test asserts. The seed test then calls the helper at (0.5, 0.5) with wheat seeds. It drops the same stack at the same spot, so its comment about three seeds dropped right above the strider stays true, and its assertions stay as they are.

The first new case, `itEatsEachOfItsFoodsFromAFloatingStack`, puts one strider on the pond at x 0.5 and goes through `foods()`. For each food it sets health to 1, drops a stack right above, ticks until the count drops below 3, and asserts a count of 2 and health 3.0, with the food's name as the message like the hand loop uses. One trap matters here. After a bite, two items of that food are still floating, and the strider is back at health 3. If it is still below full health, it would probably go for those leftovers while the test waits on the next stack, and that next stack's count or the heal would be off. So each leftover stack is discarded before the next food is dropped, and only one stack is ever on the water.

The second case, `itLeavesAFloatingStackOfWhatItDoesNotEat`, drops three spider eyes above a strider at health 1 and runs 300 ticks. That is the same length as the skating loop, and half the 600 the seed test allows for its bite. Afterwards the count must still be 3 and health still 1.0. Health 1 is what gives this case teeth: the strider is as hungry as the tests ever make it, so if the food check let anything through, it would eat.

The third case, `itPicksItsFoodOutOfAMixedDrift`, puts both on the water at once. It places the spider eyes right above the strider at (0.5, 0.5) and the seeds three blocks south at (0.5, 3.5), the spot the ant case uses. It then waits for the seeds to drop below 3 and expects 2 seeds, 3 eyes and health 3.0. Putting the non-food nearest matters. If the hunt simply went for the closest item entity and only checked for food afterwards, it could stall on the eyes, and this case would show that. I put it last in the class, after the hand-feeding test, since it builds on both the food list and the non-food example.

Here is a worked example with the spider eye floating at health 1. Today no line drops one, so whether the strider eats it is untested. With the new lines, a strider that ate one would leave 2 eyes and health 3.0, and `itLeavesAFloatingStackOfWhatItDoesNotEat` would fail on the count with its message. Another example is sugar floating. Today nothing covers it. In the new loop it is the first food, so a floating check that knew only seeds would stall at a count of 3 and fail the loop's first assertion, labelled with the sugar item.

On edge cases, `TestWorlds.tickUntil` probably stops as soon as its condition holds, and probably gives up quietly after its limit, as the existing tests seem to rely on. The count assertions after each wait are what report a strider that never ate. Item entities last far longer than 300 ticks, so the spider eyes will not despawn and fake a pass. The two stacks in the mixed case hold different items, so they cannot merge.

I also considered giving `onAPond` a z parameter so the strider could start off the x axis. None of these cases needs that, so the method stays as it is, and the fish and tempt tests that call it are untouched. No new imports are needed: `Item`, `ItemEntity`, `ItemStack` and `Items` are already imported.

What the new cases pin down is the following. Every food in the hand-feeding list is also taken from a floating stack, one item at a time, with a heal of exactly 2. A floating non-food is left whole while the strider is at health 1. A non-food closer to it does not keep it from reaching food further away. No existing assertion is loosened or removed.

@@ -23,6 +23,11 @@
 
 /** Water strider: it skates on the surface, hunts floating items and small bugs, flees fish, and is tempted and fed. */
 class WaterStriderTest {
+    /** Everything it eats, whether held out to it or floating on the pond; built on each call, after the game has started. */
+    static Item[] foods() {
+        return new Item[] {Items.SUGAR, Items.SWEET_BERRIES, Items.COD, Items.SALMON, Items.WHEAT_SEEDS};
+    }
+
     /** A strider dropped onto a pond 13 blocks across and 3 deep, whose surface is at y 64.89. */
     static WaterStriderEntity onAPond(ServerLevel level, double x) {
         // r 6 and depth 3 give water from x and z -6 to 6 and from y 62 to 64.
@@ -33,6 +38,13 @@
         level.addFreshEntity(strider);
         TestWorlds.tick(level, 20);
         return strider;
+    }
+
+    /** Three of an item dropped half a block above the pond's surface at x and z, as a floating stack. */
+    static ItemEntity floatingStack(ServerLevel level, double x, double z, Item item) {
+        ItemEntity stack = new ItemEntity(level, x, 65, z, new ItemStack(item, 3));
+        level.addFreshEntity(stack);
+        return stack;
     }
 
     @Test
@@ -53,11 +65,38 @@
         strider.setHealth(1.0F);
         // Three seeds dropped right above the strider; it must eat exactly one and heal from 1 to
         // 3.
-        ItemEntity seeds = new ItemEntity(level, 0.5, 65, 0.5, new ItemStack(Items.WHEAT_SEEDS, 3));
-        level.addFreshEntity(seeds);
+        ItemEntity seeds = floatingStack(level, 0.5, 0.5, Items.WHEAT_SEEDS);
         TestWorlds.tickUntil(level, 600, () -> seeds.getItem().getCount() < 3);
         assertEquals(2, seeds.getItem().getCount());
         assertEquals(3.0F, strider.getHealth());
+    }
+
+    @Test
+    void itEatsEachOfItsFoodsFromAFloatingStack() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        WaterStriderEntity strider = onAPond(level, 0.5);
+        for (Item food : foods()) {
+            // Reset to 1 before each stack, so each must lose exactly one item and heal exactly 2.
+            strider.setHealth(1.0F);
+            ItemEntity stack = floatingStack(level, 0.5, 0.5, food);
+            TestWorlds.tickUntil(level, 600, () -> stack.getItem().getCount() < 3);
+            assertEquals(2, stack.getItem().getCount(), food.toString());
+            assertEquals(3.0F, strider.getHealth(), food.toString());
+            // The rest of the stack is cleared so the next food is the only one on the water.
+            stack.discard();
+        }
+    }
+
+    @Test
+    void itLeavesAFloatingStackOfWhatItDoesNotEat() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        WaterStriderEntity strider = onAPond(level, 0.5);
+        // Health 1 means it would go for anything it counted as food.
+        strider.setHealth(1.0F);
+        ItemEntity eyes = floatingStack(level, 0.5, 0.5, Items.SPIDER_EYE);
+        TestWorlds.tick(level, 300);
+        assertEquals(3, eyes.getItem().getCount(), "floating spider eyes are left alone");
+        assertEquals(1.0F, strider.getHealth());
     }
 
     @Test
@@ -100,7 +139,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SUGAR, 8));
         TestWorlds.tickUntil(level, 600, () -> strider.distanceTo(player) < 3.5);
 
-        for (Item food : new Item[] {Items.SUGAR, Items.SWEET_BERRIES, Items.COD, Items.SALMON, Items.WHEAT_SEEDS}) {
+        for (Item food : foods()) {
             // Reset to 1 before each food, so each must heal exactly 2 and use one of the two
             // items.
             strider.setHealth(1.0F);
@@ -115,4 +154,19 @@
         player.interactOn(strider, InteractionHand.MAIN_HAND);
         assertEquals(1.0F, strider.getHealth(), "a spider eye is not its food");
     }
+
+    @Test
+    void itPicksItsFoodOutOfAMixedDrift() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        WaterStriderEntity strider = onAPond(level, 0.5);
+        strider.setHealth(1.0F);
+        // Spider eyes float right above it and seeds 3 blocks south; it must pass the eyes by
+        // and eat exactly one seed.
+        ItemEntity eyes = floatingStack(level, 0.5, 0.5, Items.SPIDER_EYE);
+        ItemEntity seeds = floatingStack(level, 0.5, 3.5, Items.WHEAT_SEEDS);
+        TestWorlds.tickUntil(level, 600, () -> seeds.getItem().getCount() < 3);
+        assertEquals(2, seeds.getItem().getCount());
+        assertEquals(3, eyes.getItem().getCount(), "the nearer spider eyes are left alone");
+        assertEquals(3.0F, strider.getHealth());
+    }
 }
